Group item loads can be superseded or cancelled, but only some of them. A filtered query of pins, routes, drawings or posts has no such guard, so when a filter changes quickly, an older answer that arrives late can overwrite the newer list. Loads are told apart by the callback's identity hash code, which is not guaranteed to be unique, so two different callbacks can cancel each other's loads. There is also no way to drop every pending load of a group when its screen closes, or to ask whether a load is still pending.

The tracking of started loads is the part of this class I want to rework. Today startLoad records a fresh token in startedLoads under a String key built by loadKey from the group's id and System.identityHashCode of the callback. The call's answer goes through finish, and only the answer whose token is still recorded reaches the callback. cancelLoad removes the entry, so any pending answer is dropped.

The first weakness is the key. identityHashCode is a hash, not an identity. Two live callback objects can report the same value, and the code then treats them as one pair. Take group 12 and two callbacks A and B that both hash to 5. startLoad(A) records token TA under "12/5", and startLoad(B) replaces it with TB under the same key. When A's answer comes back, finish sees TB instead of TA and drops the answer, so A never gets its data. cancelLoad(group, null, B) would also silently cancel A. This is rare, but it is real, and when it happens it looks like random missing updates.

The second weakness is coverage. Only the five load overloads have the guard. The four query overloads, for pins, routes, drawings and posts, call loadItems and pass every answer straight through. A map screen that rebuilds its filter and calls query again on each change can see the answers arrive out of order. If filter F1 is sent, then F2, and F1's answer lands last, the screen shows F1's result under F2's filter. At least one map fragment calls query with a freshly built Options and a long-lived callback, which is exactly this pattern.

The third gap is cleanup. The same fragment cancels two callbacks one by one, and a screen that is closing has no single call to drop everything pending for its group. It also has no way to ask whether a guarded load is still running, for example to show or hide a progress indicator.

For the key, I switch startedLoads to a HashMap from the group's id, as a String, to an IdentityHashMap from callback to token. IdentityHashMap compares keys with ==, which is the identity rule the old comment already promised but the hash could not guarantee. I keep the outer key as String.valueOf(group.getId()) rather than a boxed Long. That key works whatever numeric type getId returns, and it keeps the current rule that two Group2 objects with the same id share their loads. I do not hash a composite object: a tiny key class holding the callback would need an equals based on ==, which IdentityHashMap already gives me, and grouping by id also makes the group-wide cancel a single remove.

One side effect needs thought. The old key held no reference to the callback, and the new inner map does. The entry lives only from start until finish delivers or a cancel removes it. During that time the pending call's lambda already holds the callback, so nothing is kept alive longer than the call itself. When a newer load supersedes an older one, the entry belongs to the newer load and goes away when that load's answer arrives. The server call probably always answers, with data or an error, so entries should not pile up, but I still have to check that ServerCall invokes done on every failure path. To keep the outer map from growing with one empty map per group ever opened, a small forget helper removes the callback and drops the group's inner map once it is empty. Every removal of a single callback goes through it while the lock on startedLoads is held.

For the queries, I add a startQuery overload next to each query. Each records a token with the same start, calls query with a lambda cast to the matching callback type, and delivers only if finish agrees. This mirrors the startLoad overloads exactly, and the cast is needed for the same reason: query is overloaded on the callback type. I do not put the guard inside query itself. Existing callers of query get every answer today, and some may rely on that. The guard is opt-in in the same way startLoad is opt-in next to load.

startLoad and startQuery share one entry per group and callback. This is deliberate. A callback that is used for a plain load and later for a filtered query should only ever see the latest request, whichever kind it was. It also means the existing cancelLoad cancels a pending startQuery with the same callback, without a new cancel method for queries. I update the comment there and on the chats startLoad so they do not suggest that only startLoad can replace a token.

The group-wide cancel removes the group's whole inner map. Every pending finish for that group then finds no map and returns false, so all their answers are dropped. The pending check looks up the inner map and tests containsKey for the callback. It is true from start until the answer is delivered or cancelled. It stays true after the superseded older answer has been dropped, because the newer load is still pending, and that is what a progress indicator wants. Both methods take the same lock as start and finish, so they never see a half-updated map.

Here is the ordering example with the new lines. startQuery(group 12, F1, cb) records T1. startQuery(group 12, F2, cb) replaces it with T2. If F1 answers first, finish finds T2, which is not T1, and returns false, so nothing is delivered and T2 stays. F2 then matches, is delivered, and forget removes the entry. Because the inner map is now empty, forget also removes group 12's map. If F2 answers first, it is delivered and the entry is gone, so F1 later finds no map and is dropped. In both orders the callback sees only F2's list. Under the present lines, plain query would deliver both answers in whatever order they arrive.

For the collision case with the new lines, A and B are different objects, so they get different IdentityHashMap entries whatever their hash codes. TA and TB both survive, both answers are delivered, and cancelLoad for B leaves A untouched.

Everything visible to callers stays the same except the new entry points. cancelLoad keeps its signature, still ignores options, and still makes the pending answer be dropped. The startLoad and load overloads keep their signatures and behaviour, and loadKey's string format is no longer needed, because start and finish work on the maps directly. Nothing here touches the server paths or bodies, so no protocol changes.

A test should pin down several things. With two distinct callbacks on the same group, both answers are delivered. With two startQuery calls on one callback, only the second answer arrives, whichever order the answers come in. A startQuery after a startLoad on the same callback drops the load's answer. cancelLoad drops a pending query. The group-wide cancel drops all of the group's pending answers but none of another group's. The pending check is true right after start and false after delivery or cancel. After every load of a group finishes, no map is left for it, which shows that forget really drops empty groups.

@@ -3,9 +3,10 @@
  * with an optional file upload, and pins, posts, routes and drawings. Each goes through
  * ServerCall.start with a JSON body and a reader that stores the answer. Item lists come from
  * loadItems at /groups/{id}/{kind} and are then filtered on the device by an Options query. The
- * startLoad variants record a token for each pair of group and callback in startedLoads, so only
- * the latest load of that pair that has not been cancelled reaches its callback: start runs before
- * the call, and finish runs on its answer.
+ * startLoad and startQuery variants record a token for each pair of group and callback in
+ * startedLoads, so only the latest load or query of that pair that has not been cancelled reaches
+ * its callback: start runs before the call, and finish runs on its answer. Callbacks are told
+ * apart by identity, and all pending loads of a group can be cancelled at once.
  */
 package com.alrivel.doweing.model;
 
@@ -33,6 +34,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 /**
  * The server calls about a group: the group itself, its members and its chat.
@@ -203,9 +205,11 @@
 
     /**
      * The load started last for each group and callback; an answer is handed on only while its
-     * load is still the one started last and not cancelled.
-     */
-    private static final HashMap<String, Object> startedLoads = new HashMap<>();
+     * load is still the one started last and not cancelled. The outer key is the group's id; the
+     * inner map compares callbacks by reference, so two distinct callbacks never share an entry.
+     * A group's inner map is dropped once it is empty.
+     */
+    private static final HashMap<String, IdentityHashMap<Object, Object>> startedLoads = new HashMap<>();
 
     /** The group's chat messages: bulletins (adhoc options) or the plain chat; all without options. */
     public static void load(final Group2 group, final ObserverOptions options, final ChatsCallback<Group2> callback) {
@@ -245,8 +249,8 @@
 
     /** As load, but a later start or a cancel for the same callback drops this answer. */
     public static void startLoad(final Group2 group, ObserverOptions options, final ChatsCallback<Group2> callback) {
-        // The token is recorded before the call starts, so a later startLoad for the same group
-        // and callback replaces it.
+        // The token is recorded before the call starts, so a later startLoad or startQuery for the
+        // same group and callback replaces it.
         final Object token = start(group, callback);
         load(group, options, (ChatsCallback<Group2>) (error, g, items) -> {
             // finish drops the answer unless this token is still the recorded one. A delivered
@@ -300,22 +304,64 @@
     public static void cancelLoad(Group2 group, ObserverOptions options, Object callback) {
         synchronized (startedLoads) {
             // Once the entry is removed, the pending finish finds no token and drops the answer.
-            // The options play no part in the key.
-            startedLoads.remove(loadKey(group, callback));
-        }
-    }
-
-    private static String loadKey(Group2 group, Object callback) {
-        // The key uses the callback's identity, not equals, so the same callback object must be
-        // passed to startLoad and cancelLoad. Group 12 gives "12/" followed by the identity hash.
-        return group.getId() + "/" + System.identityHashCode(callback);
+            // The options play no part in the key. A pending startQuery with the same callback is
+            // cancelled as well.
+            IdentityHashMap<Object, Object> loads = startedLoads.get(groupKey(group));
+            if (loads != null) {
+                forget(group, loads, callback);
+            }
+        }
+    }
+
+    /**
+     * Cancels every pending startLoad and startQuery of the group, whatever its callback, for
+     * example when the group's screen is left.
+     */
+    public static void cancelLoads(Group2 group) {
+        synchronized (startedLoads) {
+            // Every pending finish of the group then finds no map and drops its answer.
+            startedLoads.remove(groupKey(group));
+        }
+    }
+
+    /**
+     * Whether a startLoad or startQuery for the group and callback is still waiting for its
+     * answer, that is, has been neither delivered nor cancelled.
+     */
+    public static boolean isLoading(Group2 group, Object callback) {
+        synchronized (startedLoads) {
+            IdentityHashMap<Object, Object> loads = startedLoads.get(groupKey(group));
+            return loads != null && loads.containsKey(callback);
+        }
+    }
+
+    private static String groupKey(Group2 group) {
+        // Only the group's id is used, so two Group2 objects with the same id share their loads.
+        return String.valueOf(group.getId());
+    }
+
+    private static void forget(Group2 group, IdentityHashMap<Object, Object> loads, Object callback) {
+        // Must be called while holding startedLoads. The group's map goes once its last entry is
+        // removed, so finished groups leave nothing behind.
+        loads.remove(callback);
+        if (loads.isEmpty()) {
+            startedLoads.remove(groupKey(group));
+        }
     }
 
     private static Object start(Group2 group, Object callback) {
         // A fresh Object is made so that tokens compare by reference and each start is distinct.
         Object token = new Object();
         synchronized (startedLoads) {
-            startedLoads.put(loadKey(group, callback), token);
+            IdentityHashMap<Object, Object> loads = startedLoads.get(groupKey(group));
+            if (loads == null) {
+                loads = new IdentityHashMap<>();
+                startedLoads.put(groupKey(group), loads);
+            }
+            // The callback itself is the key, compared by reference, so the same callback object
+            // must be passed to startLoad and cancelLoad. It is held only until its answer is
+            // delivered or the load is cancelled.
+            loads.put(callback, token);
         }
         return token;
     }
@@ -324,10 +370,11 @@
         synchronized (startedLoads) {
             // Suppose startLoad runs twice and records token A, then B. A's answer finds B and is
             // dropped; B's answer matches, is delivered and removes the entry.
-            if (startedLoads.get(loadKey(group, callback)) != token) {
+            IdentityHashMap<Object, Object> loads = startedLoads.get(groupKey(group));
+            if (loads == null || loads.get(callback) != token) {
                 return false;
             }
-            startedLoads.remove(loadKey(group, callback));
+            forget(group, loads, callback);
             return true;
         }
     }
@@ -351,6 +398,19 @@
         });
     }
 
+    /**
+     * As query, but a later startQuery or startLoad, or a cancel, for the same group and callback
+     * drops this answer, so the answer of an older filter never overwrites a newer one.
+     */
+    public static void startQuery(final Group2 group, final Options query, final PinsCallback<Group2> callback) {
+        final Object token = start(group, callback);
+        query(group, query, (PinsCallback<Group2>) (error, g, items) -> {
+            if (finish(group, callback, token)) {
+                callback.onResult(error, g, items);
+            }
+        });
+    }
+
     public static void query(final Group2 group, final Options query, final RoutesCallback<Group2> callback) {
         loadItems(group, "routes", Route::fromJson, (error, routes) -> {
             ArrayList<Route> kept = new ArrayList<>();
@@ -361,6 +421,16 @@
                 }
             }
             callback.onResult(error, group, error == null ? kept : null);
+        });
+    }
+
+    public static void startQuery(final Group2 group, final Options query, final RoutesCallback<Group2> callback) {
+        // Same token guard as for pins.
+        final Object token = start(group, callback);
+        query(group, query, (RoutesCallback<Group2>) (error, g, items) -> {
+            if (finish(group, callback, token)) {
+                callback.onResult(error, g, items);
+            }
         });
     }
 
@@ -378,6 +448,16 @@
         });
     }
 
+    public static void startQuery(final Group2 group, final Options query, final DrawingsCallback<Group2> callback) {
+        // Same token guard as for pins.
+        final Object token = start(group, callback);
+        query(group, query, (DrawingsCallback<Group2>) (error, g, items) -> {
+            if (finish(group, callback, token)) {
+                callback.onResult(error, g, items);
+            }
+        });
+    }
+
     public static void query(final Group2 group, final Options query, final PostsCallback<Group2> callback) {
         // Posts are read through PostLoader.store, so the listed posts are stored locally too.
         loadItems(group, "posts", PostLoader::store, (error, posts) -> {
@@ -391,6 +471,16 @@
         });
     }
 
+    public static void startQuery(final Group2 group, final Options query, final PostsCallback<Group2> callback) {
+        // Same token guard as for pins.
+        final Object token = start(group, callback);
+        query(group, query, (PostsCallback<Group2>) (error, g, items) -> {
+            if (finish(group, callback, token)) {
+                callback.onResult(error, g, items);
+            }
+        });
+    }
+
     private static boolean sharedAccepted(Options query, String shareLink) {
         // A query that is not a SharedQuery always accepts.
         return !(query instanceof SharedQuery) || ((SharedQuery) query).acceptsShared(shareLink);
